The song catalog decodes at most one new melody per server tick for every caller. That limit is fixed in the code. After a datapack reload or a server start, many NPCs each ask for a different song, and some wait several ticks for music. Server owners with spare headroom cannot trade a little tick time for faster warm-up. The per-tick decode budget should be adjustable at runtime, keep today's default of one, and never be allowed to drop below one.

Today `song` protects the tick with a small budget kept in the per-server `Cache`. When the game time differs from `cache.tick`, it resets `cache.loads` to zero. Any miss that needs a decode checks `if (cache.loads >= 1) return null;` and only then increments. The literal 1 is the whole policy. Background music calls `song` per NPC, so after a reload the first call in a tick decodes and every other uncached id gets null until a later tick. With N distinct uncached songs, warm-up takes about N ticks no matter how cheap the decodes are on a given machine.

I want the limit in one piece of static state with a public setter, rather than a constructor argument or a per-call parameter. The catalog is entirely static and callers only pass a server and an id. The existing caller `NpcMusicCatalog.song(npc.getServer(), entry.music.melody)` must keep compiling and behaving the same, so a new parameter on `song` is out. A system property would hide the knob, and reading it into a static constant would fix the value at class load. A plain setter lets a config loader change the budget at any time. I also considered a budget per server, but the cost being limited is CPU time on the server thread, and one global number says that clearly.

The setter may run off the server thread, for example during config loading, so the field is `volatile`. `song` reads it once into a local, so a single call uses one consistent value. Values below 1 are rejected with an `IllegalArgumentException`. A budget of zero would make `cache.loads >= budget` always true, and every uncached song would return null forever. That is a silent failure worse than the cost I am trying to limit. Lowering the budget mid-tick after more loads have already happened is harmless, because the comparison is `>=`: the rest of that tick simply returns null. A matching getter lets callers or tests read the current value. The new default constant of 1 keeps the present behaviour exactly.

Besides the check itself, several comments state "one" as fact and would become false. The class header says it "decodes at most one melody per tick". Inside `song`, one comment says "At most one melody is decoded per server tick" and another says "A second miss in the same tick returns null". All three need to describe the configurable budget instead. The `Cache` comment only says `tick` and `loads` hold the budget, so it stays correct.

As an example, take three different uncached ids requested in the same tick. Under the present lines, the first gets its `Song`, and the second and third return null because `cache.loads` is already 1. With the default budget the result is identical. After `setLoadsPerTick(3)`, all three decode in that tick, and a fourth id in the same tick returns null. A test should pin these points: the default stays 1; `setLoadsPerTick(0)` and negative values throw and leave the budget unchanged; and with a budget of 2, the third distinct miss in one tick returns null while a later tick loads it.

@@ -3,8 +3,9 @@
  * callers can compare songs without encoding them again each time. song first reuses an entry
  * already checked this game tick, then works out the song's current source (a datapack melody
  * object, or a file stamp of path, size, modification time and file key) and keeps the cached song
- * while that source is unchanged. Otherwise it decodes at most one melody per tick, encodes it
- * into a bounded buffer, hashes the bytes and stores the entry in an access-ordered map capped at
+ * while that source is unchanged. Otherwise it decodes at most loadsPerTick melodies per tick (one
+ * unless setLoadsPerTick raises it), encodes the melody into a bounded buffer, hashes the bytes and
+ * stores the entry in an access-ordered map capped at
  * MAX_SONGS. song must be called on the server thread, and invalidate drops a server's whole
  * cache.
  */
@@ -42,6 +43,25 @@
      */
     public static final int MAX_BYTES = 2 * 1024 * 1024;
     public static final int MAX_SONGS = 256;
+    /** Per-server, per-tick decode budget used until setLoadsPerTick changes it. */
+    public static final int DEFAULT_LOADS_PER_TICK = 1;
+
+    /** Volatile because the budget may be set off the server thread, for example on config load. */
+    private static volatile int loadsPerTick = DEFAULT_LOADS_PER_TICK;
+
+    /**
+     * Sets how many melodies song may decode per server tick across all ids; values below 1 are
+     * rejected so that every song can still load on some tick.
+     */
+    public static void setLoadsPerTick(int loads) {
+        if (loads < 1)
+            throw new IllegalArgumentException("loadsPerTick must be at least 1: " + loads);
+        loadsPerTick = loads;
+    }
+
+    public static int loadsPerTick() {
+        return loadsPerTick;
+    }
 
     public record Song(String id, String fingerprint, long lengthMillis) {}
 
@@ -162,14 +182,15 @@
                 cache.songs.put(id, new Entry(source, old.song, now));
                 return old.song;
             }
-            // At most one melody is decoded per server tick.
+            // At most loadsPerTick melodies are decoded per server tick.
+            int budget = loadsPerTick;
             if (cache.tick != now) {
                 cache.tick = now;
                 cache.loads = 0;
             }
-            // A second miss in the same tick returns null instead of decoding; a later tick can
-            // load it.
-            if (cache.loads >= 1) return null;
+            // A miss past the budget in the same tick returns null instead of decoding; a later
+            // tick can load it.
+            if (cache.loads >= budget) return null;
             cache.loads++;
             Object melody = ImmersiveMelodiesBridge.nativeMelody(id);
             if (melody == null || !Set.of("immersive_melodies.resources.Melody",
